Queued report records are allowed a fixed number of delivery attempts. The limit is written directly into the validity check, and nothing in the record counts an attempt. Any code that retries has to bump the count by hand and repeat the same limit. That makes it impossible to tune how persistent reporting is, for example allowing fewer attempts on poor networks or more for important reports. The retry limit should be adjustable at runtime, with today's limit as the default. A record should also be able to count a failed attempt itself and say whether another try is still allowed.

Today `isValid` accepts a record only when its text is non-empty, its `retryCount` is below 3, and its `sessionId` equals `StringUtil2.currentTimestamp()`. The 3 is a bare literal inside that expression, and the comment above it spells out "0 to 2" and "3" to match. `retryCount` starts at 0 in the fresh constructor and is restored from JSON in the other one. Nothing in the class ever increases it, so whatever retries a record probably writes `retryCount` directly and relies on knowing the literal.

The gap is that the limit is part of the record's own rule and cannot be changed. Counting an attempt is also left to outsiders. I want the limit as a single process-wide setting with 3 as the default, and a method that counts one attempt and reports whether the record may still be tried.

I considered storing a per-record limit. It would have to survive the round trip through `toJson` and the JSON constructor, which means a new key in saved data. I don't want to touch that stored format, and the existing keys stay exactly as they are. A static setting fits better anyway, because the queue is one queue per process: `ReportBridge` holds a single static `ConcurrentLinkedQueue<ReportRecord>`.

Because that queue is concurrent, the setting can be read from several threads while another thread changes it. I make the static field `volatile` so a new limit becomes visible without locking. A single int write needs nothing more.

For input, a limit of 0 or less would make every record, including a brand-new one with `retryCount` 0, invalid the moment it is created. That is never useful. `setMaxRetryCount` therefore treats anything below 1 as 1. Under a limit of 1, a record is good for its first attempt and nothing more. There is a getter so callers can read the current limit instead of hardcoding it. There is also a `DEFAULT_MAX_RETRY_COUNT` constant of 3, so the default is named rather than repeated.

`isValid` compares `retryCount` against the setting instead of the literal, and its comment is rewritten to describe that rule instead of the fixed numbers. The new `markRetry` at the end of the class adds one to `retryCount` and returns whether the count is still below the current limit. That return value matches the retry part of `isValid`, so a caller can drop a record straight away without a second check. `markRetry` does not look at the text or the session id; `isValid` remains the full check. The fields stay package-private and unchanged, so any code that already increments `retryCount` directly keeps working.

Examples. Take a record with text, the current session id and `retryCount` 2. Today it is valid, and with the default setting it still is. After `setMaxRetryCount(2)` it becomes invalid. Calling `markRetry` on a fresh record under the default limit moves `retryCount` from 0 to 1 and returns true. Called on a record at 2, it moves to 3 and returns false, which agrees with `isValid` now turning false. A record restored from JSON with `retryCount` 4 is invalid today. With the limit raised to 5 it is valid, since 4 < 5. `setMaxRetryCount(0)` leaves the limit at 1.

One consequence to keep in mind: lowering the limit at runtime also invalidates records that are already queued or persisted with higher counts, the next time `isValid` runs. That is the intended effect of tightening the limit. Tests should pin down several things: the default stays 3 and `isValid` behaves exactly as before; non-positive values are clamped to 1; `markRetry` returns true up to limit minus one and false at the limit; and `toJson` output is unaffected. Tests also need to restore the default afterwards, because the setting is static.

@@ -33,6 +33,13 @@
   int weight;
 
   /**
+   * Number of delivery attempts a record is allowed when nothing else has been configured.
+   */
+  static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+  private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+  /**
    * A new record always starts with zero retries and the current timestamp string as its session
    * id.
    */
@@ -45,6 +52,20 @@
     this.sessionId = StringUtil2.currentTimestamp();
     this.retryCount = 0;
     this.weight = paramInt3;
+  }
+
+  /**
+   * Sets how many attempts a record gets before isValid rejects it. Values below 1 are treated as
+   * 1, since a smaller limit would reject every record, even one that was never tried.
+   */
+  static void setMaxRetryCount(int paramInt)
+  {
+    maxRetryCount = paramInt < 1 ? 1 : paramInt;
+  }
+
+  static int getMaxRetryCount()
+  {
+    return maxRetryCount;
   }
 
   /**
@@ -64,10 +85,11 @@
 
   boolean isValid()
   {
-    // A record is valid only with non-empty text, a retry count of 0 to 2, and a session id equal
-    // to the current timestamp string. A retry count of 3, or a session id stamped before that
-    // string changed, makes it invalid.
-    return (!TextUtils.isEmpty(this.text)) && (this.retryCount < 3) && (this.sessionId.equals(StringUtil2.currentTimestamp()));
+    // A record is valid only with non-empty text, a retry count below the configured maximum
+    // (DEFAULT_MAX_RETRY_COUNT unless changed), and a session id equal to the current timestamp
+    // string. A retry count at or above that maximum, or a session id stamped before that string
+    // changed, makes it invalid.
+    return (!TextUtils.isEmpty(this.text)) && (this.retryCount < maxRetryCount) && (this.sessionId.equals(StringUtil2.currentTimestamp()));
   }
 
   /**
@@ -93,4 +115,14 @@
     }
     return localJSONObject;
   }
+
+  /**
+   * Counts one more delivery attempt and reports whether the record may still be retried under the
+   * current maximum retry count. Text and session id are not checked here; isValid does that.
+   */
+  boolean markRetry()
+  {
+    this.retryCount += 1;
+    return this.retryCount < maxRetryCount;
+  }
 }
